Listeners on the scroll view get a stream of offsets but are never told that scrolling has finished. A screen that wants to load content or snap a header once the view comes to rest has to guess from the last value it received. Please let callers register to be told, once per scroll, the offset at which the view settles, whether it moved by a drag, a fling or a call from code. Nothing should be reported while a finger still drives the view, or for a tap that scrolls nothing. Existing listeners must compile and behave as before.

The view already reports movement generously: before each touch is handled, on every scroll change, and from a polling Handler after the finger lifts. What none of these carries is the fact that movement is over. The callbacks I see on the listener interface, onScroll, onScrollPosition and onToucnEvent, take an offset or a touch event, and nothing in them says which offset is the last one. The view itself is best placed to work that out, since it sees both the touches and the scroll changes.

The tempting route is to reuse the polling, because it runs until the offset stops changing. I don't trust that as a stop signal. It starts 20 ms after lift and then steps 5 ms apart, while a fling usually moves the view once per display frame, roughly every 16 ms on a 60 Hz screen. Suppose the poll at 20 ms reads 340 and the next frame has not been drawn by 25 ms: the second reading is also 340, and the offset looks settled although the fling still has far to go. Polling also starts only on ACTION_UP, so a scroll made from code never gets there.

So I measure quiet time instead. Every onScrollChanged marks a stop as owed and restarts a 100 ms timer; when the timer finally runs out, the view has been still for several frames and the offset is reported. The polling stays untouched, because changing its step or its ending would alter how often existing listeners are called. The timer uses the same Handler but as a posted Runnable, which the Handler runs directly and does not pass to handleMessage, so the two do not mix.

The finger needs separate care. Someone can drag to 300, hold still for a second and then drag on, and that pause is not a stop. A touching flag is therefore refreshed on every event that reaches onTouchEvent: true for anything except ACTION_UP and ACTION_CANCEL. Deriving it from every event rather than only from ACTION_DOWN matters, because a gesture can begin on a child and be taken over halfway, in which case the first event here is a move. If the timer expires while the flag is set, it returns and leaves the stop owed.

That owed stop is picked up on lift or cancel, which restarts the timer. With the drag to 300, a one-second hold and a gentle lift, the present code gives listeners offsets and no ending; with the change, the timer expires silently during the hold and 300 arrives once, about 100 ms after the lift. If the lift starts a fling that ends at 1200, each frame pushes the timer back and only 1200 is reported. A tap at rest owes nothing, so it schedules nothing.

The callback goes in its own interface. Adding a method to OnScrollListener would break every class that implements it, and I can't assume the build's language level allows default methods. Registration appends to a list, as the existing setter does despite its name, so the two behave alike and the comment says so.

Two smaller points. The owed flag is cleared before the listeners are called, so a listener that snaps the view with a scroll of its own gets a fresh report for that movement rather than having it wiped out afterwards. And onScrollChanged does nothing new unless a stop listener is registered, which leaves screens that don't use the feature without extra timers. The header comment also has to mention the new kind of listener, since it describes how offsets are delivered.

A test should pin down one report with the final offset after a fling, none during a held drag, one after the lift or a cancel that follows it, none for a plain tap, and one after a scroll made from code. It should also check that a scroll started inside the callback is reported again, and that an existing OnScrollListener receives the same calls with and without a stop listener registered.

@@ -3,7 +3,8 @@
  * horizontal drags pass to its children. Offsets reach listeners from three places. onTouchEvent
  * reports before each touch is handled, and onScrollChanged reports on every scroll change. A
  * Handler, after the finger lifts, keeps polling getScrollY until the offset stops changing, so
- * settling after a fling is reported too.
+ * settling after a fling is reported too. An OnScrollStopListener is separate from those: it hears
+ * only the offset at which the view comes to rest, once per scroll.
  */
 package com.cydetec.common.ui.view;
 
@@ -64,6 +65,50 @@
         public void onScrollPosition(int scrollY);
 
         public void onToucnEvent(MotionEvent ev);
+    }
+
+    /**
+     * Kept apart from OnScrollListener so that its existing implementations need no new method.
+     */
+    public interface OnScrollStopListener {
+        public void onScrollStop(int scrollY);
+    }
+
+    // Milliseconds without a scroll change that count as a stop; spans several frames of a fling.
+    private static final int SCROLL_STOP_DELAY = 100;
+
+    private List<OnScrollStopListener> onScrollStopListeners;
+
+    // touching: a gesture is being handled here. scrollStopPending: a scroll awaits its report.
+    private boolean touching, scrollStopPending;
+
+    private Runnable scrollStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touching) {
+                return;
+            }
+            // Cleared first, so a scroll started by a listener is reported in its turn.
+            scrollStopPending = false;
+            for (OnScrollStopListener listener : onScrollStopListeners) {
+                listener.onScrollStop(getScrollY());
+            }
+        }
+    };
+
+    private void scheduleScrollStop() {
+        handler.removeCallbacks(scrollStopRunnable);
+        handler.postDelayed(scrollStopRunnable, SCROLL_STOP_DELAY);
+    }
+
+    /**
+     * Adds rather than replaces, like setOnScrollListener.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener ls) {
+        if (onScrollStopListeners == null) {
+            onScrollStopListeners = new ArrayList<OnScrollStopListener>();
+        }
+        onScrollStopListeners.add(ls);
     }
 
     /**
@@ -122,6 +167,11 @@
                 listener.onToucnEvent(ev);
             }
         }
+        touching = ev.getAction() != MotionEvent.ACTION_UP
+                && ev.getAction() != MotionEvent.ACTION_CANCEL;
+        if (!touching && scrollStopPending) {
+            scheduleScrollStop();
+        }
         if(ev.getAction() == MotionEvent.ACTION_UP){
             // Starts the polling 20 ms after lift; each later step runs 5 ms apart.
             handler.sendMessageDelayed(handler.obtainMessage(), 20);
@@ -140,6 +190,11 @@
             }
         }
 
+        if (null != onScrollStopListeners) {
+            scrollStopPending = true;
+            scheduleScrollStop();
+        }
+
         super.onScrollChanged(x, y, oldX, oldY);
     }
 
